The «Сегодня» section of the study plan lists everything for the day in one card, and finished tasks keep their place among the ones still to be done. A student has to scan the check marks to see what is left, and nothing says how far the day has got. The section should show how much of today's plan is finished, list only what remains, and say plainly when the day is complete. Finished items must stay reachable but out of the way by default, and that choice should survive opening a quiz and coming back.

The section today is a label followed by a single card. The card walks over daily.tasks in plan order and draws a row for each task, then draws a review row if daily.hasReview is true. The only things that set a finished task apart in this list are its subtitle, which ends in «сегодня решено», and its trailing slot, which holds Done() when task.done is true and is empty otherwise. Position, card and prominence are the same for both kinds.

That is weak for a screen whose purpose is to say what to do next. The data to answer "what is left" and "how much is done" is already in DailyPlan, because each task carries done and the review carries hasReview and reviewDone. The section just never adds it up, so the student does the sum by eye. I see no reason to involve the store: everything I need is derived from the value the composable already receives.

I want three things in order: a progress line with a bar, the card with unfinished items, and a folded card with finished ones behind a text button. The unit I count is an item, meaning one task or the whole review. I considered counting answers, which would make the bar move more smoothly, but then tasks and review would have to share a scale, and a partly answered task would fill the bar without removing anything from the list. With items, the numbers always agree with the rows below them.

Take a day with three tasks where the second is done, and a review that is still due. At present this is one card with four rows, the second of them ticked. With the new lines, total is 3 plus 1, so 4, and finishedCount is 1. The section says «Сделано 1 из 4», fills a quarter of the bar, and lists the first task, the third task and the review. Under the card a button reads «Показать сделанное: 1», and tapping it opens a second card with the ticked second task.

Now take two finished tasks and a finished review. At present that is three ticked rows, and the screen never says that the day is over. With the new lines both counts are 3, the bar is full, and the text «План на сегодня выполнен.» stands where the card of remaining items would be. An empty card there would look like a fault, so the message replaces it instead of sitting next to it. The button still offers the three finished rows, so nobody loses the way back into a finished task.

The case with no tasks and no review needs care, because 0 equals 0 and a bare comparison would congratulate the student for an empty day. It would also divide by zero in the progress share. Both the progress block and the completion text are therefore guarded by total > 0. With total at 0 the section falls through to the card, which comes out empty exactly as it does now. Whether a day like that can occur past the earlier branches depends on how the plan is built, and I leave that presentation alone.

For the split I use partition on task.done. It keeps the original order within each half, so the remaining tasks appear in the order the plan gave them. Sorting finished items to the bottom of the same card would be a smaller change, but the list would stay as long as before, and shortening it is the main gain. Dropping finished items altogether would be shorter still, yet it would take away a route into the quiz that exists today.

The row drawing itself should not be written twice. The two cards differ only in which tasks they hold and whether the review row belongs to them, so I move the existing card body into TodayCard, with tasks and withReview as parameters. The titles and the navigation targets of the rows stay as they are. The divider rule has to look at the tasks of that particular card: if all tasks are finished and only the review is left, checking daily.tasks.isNotEmpty() would put a divider above the first and only row. Checking tasks.isNotEmpty() avoids that.

The fold is pure view state, like the flag for the date picker, so it lives in the composable and not in the store. Plain remember would be wrong here, though. Tapping a row navigates to a quiz, the plan screen probably leaves composition while the quiz is on top, and a remembered flag would be back to folded on return. rememberSaveable keeps a Boolean state through that, provided the navigation host saves screen state as the standard one does. It needs one import from the runtime's saveable package.

The comment at the top of the file says that the date picker flag is the only state kept outside the store. That stops being true, so I correct it to name both flags. Leaving it would mislead the next person who looks for where screen state lives.

The bar should look like the one that already shows the forecast: a rounded track 8 dp high in the well colour, with a coloured fill. GoalBar draws that inline, so I lift it into Track, which takes a share and a colour, and let both places use it. GoalBar passes its CenterStart alignment as a modifier, since align exists only inside its own box scope. The target marker stays in GoalBar, because a day's progress has no target.

Lifting it out must not alter the goal bar. The present condition is forecast > 0, and the new one is share > 0f with share equal to forecast divided by max. For a positive max these agree: 12 of 32 gives 0.375 and the same 37.5 % fill, and a forecast of 0 gives no fill. If max were 0 with a forecast of 0, the share would be NaN, which is not greater than zero, so the fill is still skipped.

For accessibility, the day's bar carries no description of its own, because the text directly above it already states both numbers and a second announcement would only repeat them. The toggle is an ordinary text button with a minimum height of 48 dp, and its label changes with the state, so a screen reader hears whether a tap will show or hide. The colour comes from the subject accent that the calling code already holds, which is why Today gains a colour parameter.

A UI test should pin the mixed day first: one of four items finished gives «Сделано 1 из 4», the finished task is absent until the button is tapped, and appears after it. Then the complete day, where the message shows and every row is behind the button. A day with only the review outstanding should show one row with no divider above it, and an empty day should show neither progress nor the completion text. Last, restoring saved state with the finished card open should find it still open.

@@ -3,8 +3,8 @@
  * every new state. PlanContent picks one of four bodies: nothing while loading, a notice when the
  * exam format is unknown, the form while editing or before a plan exists, or the finished plan.
  * Form and plan actions go back to the store as PlanContract.Intent values through dispatch. Back
- * and task rows use the NavController directly. The only state kept outside the store is whether
- * the date picker is open.
+ * and task rows use the NavController directly. Two flags are kept outside the store: whether the
+ * date picker is open, and whether today's finished items are unfolded.
  */
 package com.mitafen.privera.feature.plan.presentation
 
@@ -45,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -380,7 +381,9 @@
                 "Сегодня экзамен — новых заданий нет. Удачи!",
                 style = MaterialTheme.typography.bodyMedium,
             )
-            else -> Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) { Today(state, daily, onOpen) }
+            else -> Column(verticalArrangement = Arrangement.spacedBy(spacing.s)) {
+                Today(state, daily, accent.content, onOpen)
+            }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(spacing.xs),
@@ -465,11 +468,56 @@
 }
 
 @Composable
-private fun Today(state: PlanContract.State, daily: DailyPlan, onOpen: (QuizRoute) -> Unit) {
+private fun Today(
+    state: PlanContract.State,
+    daily: DailyPlan,
+    color: Color,
+    onOpen: (QuizRoute) -> Unit,
+) {
+    // Finished items start folded. The flag is saveable, so it outlives a visit to a quiz.
+    val showFinished = rememberSaveable { mutableStateOf(false) }
+    // partition keeps the plan's order inside both lists.
+    val (finished, pending) = daily.tasks.partition { it.done }
+    val reviewFinished = daily.hasReview && daily.reviewDone
+    val reviewPending = daily.hasReview && !daily.reviewDone
+    // The whole review counts as one item, the same as a task.
+    val total = daily.tasks.size + if (daily.hasReview) 1 else 0
+    val finishedCount = finished.size + if (reviewFinished) 1 else 0
+
     SectionLabel("Сегодня")
+    if (total > 0) DayProgress(finishedCount, total, color)
+    // The message takes the place of the card, which would otherwise be empty. A day with nothing
+    // planned is not called complete.
+    if (total > 0 && finishedCount == total) {
+        Text("План на сегодня выполнен.", style = MaterialTheme.typography.bodyMedium)
+    } else {
+        TodayCard(state, daily, pending, reviewPending, onOpen)
+    }
+    if (finishedCount > 0) {
+        TextButton(
+            onClick = { showFinished.value = !showFinished.value },
+            modifier = Modifier.heightIn(min = 48.dp),
+        ) {
+            Text(if (showFinished.value) "Скрыть сделанное" else "Показать сделанное: $finishedCount")
+        }
+        if (showFinished.value) TodayCard(state, daily, finished, reviewFinished, onOpen)
+    }
+}
+
+/**
+ * One card with the given tasks of the day and, if asked for, the review row after them.
+ */
+@Composable
+private fun TodayCard(
+    state: PlanContract.State,
+    daily: DailyPlan,
+    tasks: List<PlanTask>,
+    withReview: Boolean,
+    onOpen: (QuizRoute) -> Unit,
+) {
     CardGroup {
         // A divider goes before every row except the first, so the list never starts with a line.
-        daily.tasks.forEachIndexed { index, task ->
+        tasks.forEachIndexed { index, task ->
             if (index > 0) GroupDivider()
             NavRow(
                 title = "Задание ${task.number}",
@@ -478,10 +526,10 @@
                 trailing = if (task.done) { { Done() } } else { {} },
             )
         }
-        // The review row shows only when the plan has review. Its divider is added only if task
-        // rows come before it.
-        if (daily.hasReview) {
-            if (daily.tasks.isNotEmpty()) GroupDivider()
+        // The caller decides whether the review row belongs to this card. Its divider is added
+        // only if task rows of the same card come before it.
+        if (withReview) {
+            if (tasks.isNotEmpty()) GroupDivider()
             NavRow(
                 title = "Повторение",
                 onClick = { onOpen(QuizRoute(subject = state.subject, exam = state.exam, review = true)) },
@@ -531,6 +579,40 @@
     )
 }
 
+// How many of today's items are finished, as text and as a filled track. total must be positive.
+@Composable
+private fun DayProgress(finished: Int, total: Int, color: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xs)) {
+        Text(
+            "Сделано $finished из $total",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // The track has no description of its own: the text above already says both numbers.
+        Track(finished.toFloat() / total, color)
+    }
+}
+
+// Rounded track whose given share, from 0 to 1, is filled with the color.
+@Composable
+private fun Track(share: Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(PriveraTheme.colors.well, RoundedCornerShape(4.dp)),
+    ) {
+        if (share > 0f) {
+            Box(
+                Modifier
+                    .fillMaxWidth(share)
+                    .height(8.dp)
+                    .background(color, RoundedCornerShape(4.dp)),
+            )
+        }
+    }
+}
+
 // Progress track filled up to the forecast, with a thin marker at the target score.
 @Composable
 private fun GoalBar(daily: DailyPlan, color: Color) {
@@ -549,23 +631,8 @@
                 contentDescription = "Прогноз ${daily.forecast ?: 0} из ${daily.max}, цель $target"
             },
     ) {
-        Box(
-            Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxWidth()
-                .height(8.dp)
-                .background(PriveraTheme.colors.well, RoundedCornerShape(4.dp)),
-        ) {
-            // The fill's width is the share forecast/max of the track, e.g. 12 of 32 fills 37.5 %.
-            if (forecast > 0) {
-                Box(
-                    Modifier
-                        .fillMaxWidth(forecast.toFloat() / max)
-                        .height(8.dp)
-                        .background(color, RoundedCornerShape(4.dp)),
-                )
-            }
-        }
+        // The fill's width is the share forecast/max of the track, e.g. 12 of 32 fills 37.5 %.
+        Track(forecast.toFloat() / max, color, Modifier.align(Alignment.CenterStart))
         Box(
             Modifier
                 .offset(x = (maxWidth - 2.dp) * (target.toFloat() / max))
